The favorites screen reads every favorite from the database on the main thread, both when it opens and whenever an article is newly marked as a favorite. A long favorites list can therefore stall scrolling and input. Pull-to-refresh is also a dead gesture: it only hides the spinner and never reads the list again. The favorites should load in the background, with the refresh indicator visible while that happens, and pulling down should really reload them. A slow or stale load must never bring back an article the user has just unfavorited, and it must never touch a screen that is gone.

Today `loadFavorites` builds a query on `Database.getArticleDao()` for favorites ordered by date, descending. It runs `.list()`, passes the result through `BlockedProfileHelper.Companion.getInstance().filterArticles` and hands it to `mAdapter.addArticles(favWithFilter, emptyView)`. Its own comment says the query runs synchronously on the calling thread. The callers are `onViewCreated` and `onFavoritChanged`, when the event carries an article that is now a favorite, so in practice this is the UI thread. Each time, the database read and the blocked-profile filter happen while the main thread waits.

The swipe listener is the second gap. `onRefresh` only calls `swipeRefresh.setRefreshing(false)`, and the comment above it admits the gesture rebuilds nothing. A user who pulls down sees the spinner flash and nothing else. If favorites ever change without a matching bus event, for example through a sync path or a code path that forgets to post, the user has no way to bring the list up to date short of leaving the screen.

My plan is to keep `loadFavorites` as the single entry point and change what it does. It will show the refresh indicator and start a short-lived background thread. That thread runs the same query and filter, now moved into a helper `queryFavorites` that returns the filtered list, and posts the result back through `activity.runOnUiThread`. On the UI thread a second helper, `deliverFavorites`, stops the indicator and calls `mAdapter.addArticles` exactly as before. The pull gesture then just calls `loadFavorites()`, so the indicator the user pulled stays up until fresh data is in place.

I use a plain `Thread` with a `Runnable`, in the same anonymous-class style as the surrounding code, and `runOnUiThread`, which `onArticleUpdate` already uses. Nothing new has to be imported, and I don't need an executor or a loader framework for a single query. The activity is captured before the thread starts, so the background thread never has to call `getActivity()` on a fragment that may be detaching.

Going asynchronous brings ordering problems that the synchronous code never had. Two loads can overlap, for instance a favorite event followed quickly by a pull, and the older one may finish last. I handle this with an `int loadGeneration` that `loadFavorites` increments on the UI thread and that each load carries with it. `deliverFavorites` drops any result whose number no longer matches. Since the counter is only read and written on the UI thread, it needs no synchronization.

The subtler case is unfavoriting while a load is running. The `else` branch of `onFavoritChanged` removes the article from the adapter immediately. But a load that started earlier may already have read the database while the article still had its favorite flag. Its result would then put the article back. To prevent that I keep a `loadInFlight` flag. When it is set, the removal branch also starts a new load, and the higher generation invalidates the stale one.

An example: an article is favorited elsewhere, so `onFavoritChanged` starts load 3. Before it finishes, the user unfavorites article B. B is removed from the adapter, and because load 3 is still running, load 4 starts. Load 3 returns a list that may contain B, but 3 differs from 4, so it is thrown away. Load 4 returns the list without B, and that is what the adapter receives. Without the extra load, load 3's result would win and B would reappear until the next reload.

The second example is the pull. Today, with five favorites on screen, pulling down leaves the same five rows and the spinner disappears at once. With the new code the spinner stays while `queryFavorites` runs. Then `addArticles` receives whatever the database holds now, say six articles if one was favorited without an event reaching this fragment.

The view lifecycle needs care as well. This fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, so it can outlive its view, for example while it sits on the back stack. I add an `onDestroyView` that bumps `loadGeneration`, clears `loadInFlight` and stops the indicator. Any load that completes afterwards is discarded. This also covers a load that finishes after the view has been recreated. It cannot reach the new view's adapter, because `onViewCreated` starts its own, newer load. `loadFavorites` itself returns early when there is no activity or no view, so a favorite event arriving while the view is gone starts no thread. `deliverFavorites` also checks `getView() == null` as a second guard.

One more change in behaviour: if the query or the filter throws, the exception now surfaces on a background thread rather than the UI thread. I catch `RuntimeException` around `queryFavorites` and deliver null. `deliverFavorites` then stops the indicator and leaves the current list alone instead of wiping it. This is deliberate. A failed refresh should not empty the screen, and an uncaught exception on the worker thread would still crash the app.

Thread safety of the pieces that move off the main thread is an assumption I still have to confirm. The query is built and listed on the same worker thread, which greenDAO-style query objects require. The blocked-profile helper is probably a pure filter over the list it receives. If it turns out to keep mutable shared state, that state will need its own guarding. Probably `addArticles` replaces the adapter contents rather than appending. The existing reload in `onFavoritChanged` already depends on that, since otherwise every new favorite would duplicate the list, so asynchronous delivery changes nothing there.

A few comments become false and need updating. The class description should say that loading happens in the background and that pulling refreshes. The swipe comment now describes a real reload. The `onResume` note said "loadFavorites filters only when it runs", and it should now refer to filtering at load time. The comment on `onFavoritChanged` about a full reload landing the article in date order stays true, because the reload still goes through `loadFavorites`; it simply finishes a little later.

Things stay as they are for callers. `ActivityMain` still creates the fragment with a plain `new FragmentFavorites()` and shows it. The search listener, the tablet wiring, the empty texts and the order of results, newest first with blocked profiles removed, do not change. The only visible differences are the spinner during a load, a pull that actually reloads, and the list appearing a moment after the view rather than before its first frame.

A test should pin down several behaviours. A pull calls the query again and hands its result to the adapter. When two loads overlap, only the later result is delivered. Unfavoriting during a load never lets the stale list restore the article. A load that completes after `onDestroyView` touches neither the adapter nor the indicator. And a throwing query leaves the list unchanged and hides the spinner.

@@ -3,8 +3,9 @@
  * blocked profiles, in a RecyclerView driven by ArticleAdapter. Searching uses the
  * MaterialSearchView owned by ActivityMain and filters the adapter by text. Otto events keep the
  * list in step with changes made elsewhere: a new favorite reloads the query, an unfavorited
- * article is removed, and update and read events redraw rows. On tablets the adapter also drives a
- * detail pane through the buttons and ViewPager of the same layout.
+ * article is removed, and update and read events redraw rows. The query runs on a background
+ * thread behind the refresh indicator, and pulling to refresh runs it again. On tablets the
+ * adapter also drives a detail pane through the buttons and ViewPager of the same layout.
  */
 package com.dalvenex.android;
 
@@ -60,6 +61,17 @@
 	 * view is shown again.
 	 */
 	private Boolean canDelete = false;
+	/**
+	 * Counts started favorite loads; a background load only delivers its result while its number
+	 * is still the latest, so overtaken or abandoned loads are dropped. Touched on the UI thread
+	 * only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a favorite load until its result has been delivered or the view is
+	 * destroyed.
+	 */
+	private boolean loadInFlight = false;
 
 	private ImageView fav;
 	private ImageView next;
@@ -154,12 +166,12 @@
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setHasFixedSize(true);
-		// Pulling to refresh only stops the indicator; the list is rebuilt by favorite events, not
-		// by this gesture.
+		// Pulling to refresh reads the favorites again in the background; the indicator stays
+		// until the new list has been handed to the adapter.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeRefresh.setRefreshing(false);
+				loadFavorites();
 			}
 		});
 		mAdapter = new ArticleAdapter((AppCompatActivity) getActivity());
@@ -179,19 +191,68 @@
 	}
 
 	/**
-	 * Queries favorites ordered newest first by date, drops articles from blocked profiles and
-	 * hands the result plus the empty view to the adapter; the query runs synchronously on the
-	 * calling thread.
+	 * Starts loading the favorites on a background thread and shows the refresh indicator until
+	 * the result arrives. Only the most recently started load is handed to the adapter; loads
+	 * overtaken by a newer one, or finishing after the view is gone, are dropped. Must be called
+	 * on the UI thread.
 	 */
 	private void loadFavorites() {
+		final int generation = ++loadGeneration;
+		final Activity activity = getActivity();
+		if(activity == null || getView() == null) {
+			return;
+		}
+		loadInFlight = true;
+		swipeRefresh.setRefreshing(true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Article> result;
+				try {
+					result = queryFavorites();
+				} catch(RuntimeException e) {
+					result = null;
+				}
+				final ArrayList<Article> favWithFilter = result;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverFavorites(generation, favWithFilter);
+					}
+				});
+			}
+		}, "FavoritesLoader").start();
+	}
+
+	/**
+	 * Hands a finished load plus the empty view to the adapter if it is still the latest load and
+	 * the view still exists. A failed load (null) keeps the list as it is and only stops the
+	 * indicator.
+	 */
+	private void deliverFavorites(int generation, ArrayList<Article> favWithFilter) {
+		if(generation != loadGeneration || getView() == null) {
+			return;
+		}
+		loadInFlight = false;
+		swipeRefresh.setRefreshing(false);
+		if(favWithFilter != null) {
+			mAdapter.addArticles(favWithFilter, emptyView);
+		}
+	}
+
+	/**
+	 * Queries favorites ordered newest first by date and drops articles from blocked profiles;
+	 * runs synchronously on the calling thread, which is the loader thread.
+	 */
+	private ArrayList<Article> queryFavorites() {
 		List<Article> favs = Database.getArticleDao().queryBuilder()
 				.where(ArticleDao.Properties.IsFavorit.eq(true))
 				.orderDesc(ArticleDao.Properties.Date)
 				.build()
 				.list();
-		
-		ArrayList<Article> favWithFilter =  BlockedProfileHelper.Companion.getInstance().filterArticles(favs);
-		mAdapter.addArticles(favWithFilter, emptyView);
+
+		return BlockedProfileHelper.Companion.getInstance().filterArticles(favs);
 	}
 
 	@Subscribe
@@ -215,6 +276,11 @@
 		} else {
 			mAdapter.removeArticle(event.article);
 			mAdapter.updateArticle(event.article);
+			// A load still running may have read the database before this article lost its
+			// favorite flag; starting over makes sure its stale result never brings it back.
+			if(loadInFlight) {
+				loadFavorites();
+			}
 		}
 	}
 
@@ -232,9 +298,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// Removes deals from profiles blocked while this screen was not visible, since
-		// loadFavorites filters only when it runs.
+		// Removes deals from profiles blocked while this screen was not visible, since the
+		// favorites are filtered only when they are loaded.
 		mAdapter.removeDealsByBlockedUsers(recyclerView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any load still running so its result reaches neither views that no longer exist
+		// nor the list of a later view of this fragment.
+		loadGeneration++;
+		loadInFlight = false;
+		swipeRefresh.setRefreshing(false);
+		super.onDestroyView();
 	}
 
 	@Override
